The AStages bridge accepts the holder accessors `player(UUID)` and `server()` as soon as public methods with those names exist. It never checks that they are static or that they return a holder. If either assumption is wrong, startup reports the holder, ore and item APIs as available, and every later lookup then fails on its own and quietly returns empty.

The same blind spot applies to the `ORE_INSTANCE` and `ITEM_INSTANCE` fields, which are read without a target. Any such mismatch should be caught once, during reflection setup. Diagnostics should then report the API as unavailable with a reason that names the offending member.

The holder layer resolves its class with `Class.forName` and then takes `player(UUID)` and `server()` through `getMethod`. It checks nothing more. The comment above those calls already states the contract: both are later invoked with a null target, so both must be static. Nothing enforces this. The results are also passed into `getRestriction(holderClass, ...)` on the ore and item managers, so they must really be holders, and nothing enforces that either.

If AStages ever exposes `player` as an instance method, or changes its return type, `ensureReflected` still marks success. `status()` then reports holder_api=true and ore_lookup=true, and `logStartupStatus` logs at info. Every call to `restrictedOreForPlayer` or `restrictedItemStageForPlayer` then throws inside `invoke`. The error is caught as a RuntimeException, written to `lastOreFailure` or `lastItemFailure`, and logged at debug, and the call returns empty. The bridge fails open either way, but the diagnostics claim a working API. The real cause only shows up as a per-lookup last_failure, or in debug logs.

I want the holder layer to reject such methods during setup. The existing catch in `ensureReflected` already handles `NoSuchMethodException` and turns it into "AStages API unavailable or signature mismatch: ..." through `summarize`. So the simplest fit is a small helper that throws `NoSuchMethodException` with a specific message in two cases: when the method lacks the static modifier, or when `holderClass` is not assignable from its return type. The failure then flows through the same path as a missing method. The ore and item layers copy `unavailableReason` when the holder layer fails, so all three lines in `diagnosticLines` and `summary()` carry the same reason. Because the holder API is then unavailable, `logStartupStatus` warns instead of logging at info.

I considered putting `Modifier` checks inline with separate failure branches. That would duplicate the unavailable bookkeeping that the catch block already does. Throwing the reflective exception type the catch already expects keeps one failure path.

The field comment promises that the Method fields are set only on success. Today `holderClass` and `playerHolderMethod` are assigned before the later steps can fail. So I resolve into locals and assign the statics only once every check has passed.

The `ORE_INSTANCE` and `ITEM_INSTANCE` fields have the same hidden assumption, because they are read with `get(null)`. An instance field there already fails at setup, but only as a bare NullPointerException whose summary says nothing about the field. A matching helper that throws `NoSuchFieldException` naming the declaring class and field gives a readable reason. Both catch clauses already list `NoSuchFieldException`, so their handling stays the same. I leave `getRestriction` and the restriction getters alone. They are invoked on real instances, and checking their declared return types would risk false failures where generic erasure widens the type.

Here is an example. Suppose `player(UUID)` is an instance method returning a holder. Today `status().summary()` reads loaded=true holder_api=true stage_possession_read=false ore_lookup=true item_lookup=true. After the first block lookup, it also carries a last_failure that begins "AStages ore restriction lookup failed: NullPointerException". With the change, holder_api, ore_lookup and item_lookup are all false, and each carries reason="AStages API unavailable or signature mismatch: NoSuchMethodException: AHolder.player(UUID) is not static". Now suppose `server()` returns `Object`. The reason then ends "AHolder.server() returns java.lang.Object instead of a holder". A correctly shaped API passes both checks unchanged and behaves exactly as before.

There is one edge case. If only `server()` is broken, the whole holder layer now fails, so player lookups are disabled too, even though they would have worked. This matches the existing all-or-nothing layering, which already fails when `server()` is missing entirely, so I keep it. Tests should use stand-in classes to pin down four cases: a static accessor returning a holder subtype is accepted, an instance accessor is rejected, a wrong return type is rejected, and an instance `ORE_INSTANCE` field produces the named `NoSuchFieldException` reason.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -222,10 +223,16 @@
         }
         try {
             // getMethod finds only public methods; player(UUID) and server() are later invoked
-            // with a null target, so both must be static.
-            holderClass = Class.forName(HOLDER_CLASS);
-            playerHolderMethod = holderClass.getMethod("player", UUID.class);
-            serverHolderMethod = holderClass.getMethod("server");
+            // with a null target and their results passed where holderClass is expected, so both
+            // are checked to be static and to return a holder before anything is cached.
+            Class<?> resolvedHolderClass = Class.forName(HOLDER_CLASS);
+            Method resolvedPlayerMethod = requireStaticHolderMethod(
+                resolvedHolderClass, resolvedHolderClass.getMethod("player", UUID.class), "player(UUID)");
+            Method resolvedServerMethod = requireStaticHolderMethod(
+                resolvedHolderClass, resolvedHolderClass.getMethod("server"), "server()");
+            holderClass = resolvedHolderClass;
+            playerHolderMethod = resolvedPlayerMethod;
+            serverHolderMethod = resolvedServerMethod;
             unavailableReason = "";
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | LinkageError | RuntimeException exception) {
@@ -251,7 +258,7 @@
         }
         try {
             Class<?> restrictionManagerClass = Class.forName("com.alessandro.astages.engine.ARestrictionManager");
-            Field oreInstanceField = restrictionManagerClass.getField("ORE_INSTANCE");
+            Field oreInstanceField = requireStaticField(restrictionManagerClass.getField("ORE_INSTANCE"));
             oreManager = oreInstanceField.get(null);
             // The method is looked up on the runtime class of the ORE_INSTANCE value rather than
             // on ARestrictionManager, so it must be public on that object's class or its
@@ -288,7 +295,7 @@
         }
         try {
             Class<?> restrictionManagerClass = Class.forName("com.alessandro.astages.engine.ARestrictionManager");
-            Field itemInstanceField = restrictionManagerClass.getField("ITEM_INSTANCE");
+            Field itemInstanceField = requireStaticField(restrictionManagerClass.getField("ITEM_INSTANCE"));
             itemManager = itemInstanceField.get(null);
             // Mirrors the ore setup with ITEM_INSTANCE and an ItemStack parameter. Only getStage
             // is resolved from the restriction class, because item lookups return just the stage
@@ -339,6 +346,34 @@
         } catch (LinkageError | RuntimeException exception) {
             return false;
         }
+    }
+
+    /**
+     * Rejects a holder accessor that is not static or whose return type is not a holder, so the
+     * mismatch is reported once at setup instead of failing every lookup.
+     */
+    private static Method requireStaticHolderMethod(Class<?> holderType, Method method, String signature)
+        throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("AHolder." + signature + " is not static");
+        }
+        if (!holderType.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException("AHolder." + signature + " returns "
+                + method.getReturnType().getName() + " instead of a holder");
+        }
+        return method;
+    }
+
+    /**
+     * Manager instance fields are read with a null target, so an instance field is reported as a
+     * signature mismatch naming the field.
+     */
+    private static Field requireStaticField(Field field) throws NoSuchFieldException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " is not static");
+        }
+        return field;
     }
 
     /**
